Search results show the title of each hit as plain text, so the user cannot see at a glance why a result matched or where the search word sits in a long title. The results list should be able to mark every occurrence of the current search word in each title, ignoring case for latin letters. It should leave titles unmarked when no word is set, so screens that never set one look the same as today.

Today onBindViewHolder hands item.cont_title straight to h.title.setText, so the adapter has no notion of what the user searched for. The adapter already carries a `type` field that is stored but never read, and nothing else ties a row to the query. The activity probably knows the search word, since it drives paging through addData with the offset, but it has no way to pass it down. So the adapter needs to hold the current word and decorate the title when it binds a row.

I give the adapter a private keyword, a public setter, and a private helper that turns a title into a SpannableString with a ForegroundColorSpan over each match. I keep the constructor and addData signatures as they are. The existing calls, new SearchAdapter(this, null, 0) and addData(searchList, offset), must keep compiling, and the word changes on its own schedule anyway. Reusing the unused `type` int is no good because it cannot hold text. Matching uses String.regionMatches with ignoreCase true and walks the original title. I avoid lower-casing both strings and calling indexOf, because lower-casing can change string length for some characters and then the span offsets would drift. After a hit the scan jumps past the match, so matches never overlap and each span lies inside the title.

There are several edge cases. A null or all-blank word is trimmed and stored as null, and the helper then returns the title unchanged, so rows look exactly as today. A null or empty cont_title is also returned as is, which matches the current setText(null) behaviour. A word longer than the title never enters the loop. Rows are recycled and the text is rebuilt from scratch on every bind, so no span survives into another row. When the word actually changes and rows exist, the setter calls notifyItemRangeChanged(0, mList.size()) so that visible rows pick up the new marking. The caller can set the word before a first-page addData call with offset 1. In that case the rebind is redundant but harmless, because addData then announces its own removal and insertion. Setting the same word again returns early and triggers nothing. Four new imports are needed, the three span types and android.graphics.Color for the highlight colour.

Two examples. With the word "vr" and the title "VR 360 Roller", the current code shows plain "VR 360 Roller". The new code colours characters 0 to 2 red, because regionMatches ignores case. With the word "过山车" and the title "过山车 过山车体验", the new code marks positions 0–3 and 4–7, and the rest stays plain. With no word set, both titles render as plain text, just as today.

A test should check several things. With no keyword, the bound text equals cont_title. "Ab" against "abXAB" produces two spans, at 0–2 and 3–5. "aa" against "aaa" yields one span, not two overlapping ones. A blank keyword turns the marking off. Setting the same keyword twice triggers no change notification.

@@ -6,8 +6,12 @@
  */
 package com.evtelor.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 	public ArrayList<Hot> mList;
 	private int type = 0;
 	private BaseActivity mContext;
+	private String keyword;
 	public SearchAdapter(BaseActivity mContext, ArrayList<Hot> list,int t) {
 		this.mContext=mContext;
 		mList = new ArrayList<>();
@@ -99,8 +104,44 @@
 			h.type.setImageBitmap(null); 
  		}
 		h.time.setText(CommonUtils.getTime(item));
-		h.title.setText(item.cont_title);
+		h.title.setText(highlight(item.cont_title));
 		h.playnums.setText(CommonUtils.getPlays(item.hasPlays)+"次播放");
+	}
+
+	/**
+	 * Sets the search word that is marked in each title. Matching ignores case for latin letters,
+	 * and null or blank switches the marking off. Rows already shown are rebound when it changes.
+	 */
+	public void setKeyword(String word) {
+		String k = word == null ? null : word.trim();
+		if(TextUtils.isEmpty(k)){
+			k = null;
+		}
+		if(TextUtils.equals(k, keyword)){
+			return;
+		}
+		keyword = k;
+		if(mList.size() > 0){
+			notifyItemRangeChanged(0, mList.size());
+		}
+	}
+
+	private CharSequence highlight(String title) {
+		if(TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)){
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int len = keyword.length();
+		int i = 0;
+		while(i + len <= title.length()){
+			if(title.regionMatches(true, i, keyword, 0, len)){
+				span.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span;
 	}
 
 	@Override
